In imperial mode the height unit is feet, but the only imperial length conversion gives inches. A screen that pairs a converted height with the height unit therefore shows about 70.9 ft for a person of 180 cm, and a height entered in feet has no correct way back to centimetres.

Heights should convert to and from the unit that the height label names. There should also be a ready display text in whole feet and inches, such as "5 ft 11 in", or in whole centimetres for metric users. Existing weight, length and unit results must stay as they are.

The mismatch shows in the comment inside getHeightUnitResId: for imperial users the height unit is feet, while getLengthUnitResId gives inches. The header says that values convert from kilograms and centimetres to pounds and inches, so no value member produces feet. Height has a unit of its own but no number that belongs to it. The code documents the trap without offering a way around it, and every caller that shows a height has to know that it must divide by 12 itself.

Take a height of 180 cm with imperial units. Assuming LengthMetric uses 2.54 cm to the inch, getLengthValue gives about 70.87, and putting the height unit beside it reads as 70.87 feet. The opposite direction is just as wrong. If a user types 6 as a height in feet, getMetricLengthValue treats it as 6 inches and returns about 15.24 cm. Metric users never notice, because both units are centimetres and the length passes through unchanged.

I want a pair of height conversions that mirrors the existing length pair. getHeightValue returns decimal feet for imperial and the input itself for metric, and getMetricHeightValue goes back. With them, 180 cm becomes about 5.906, and 6 feet becomes about 182.88 cm. Both go through the length conversions and only apply the factor of 12, so heights and lengths cannot drift apart, and I do not have to guess whether LengthMetric has an entry for feet. That would be the other obvious route, but nothing here uses such an entry, so I would first have to check that it exists.

Decimal feet are right for arithmetic and for an input field, but people do not read heights that way. The value 5.906 also invites someone to read the fraction as 9 inches. So I also add getHeightLabel, which returns a finished text. For 180 cm it gives "5 ft 11 in" with English unit strings, and for a metric user it gives "180 cm". It takes its unit names from heightUnit and lengthUnit, so the text uses the same unit strings as the rest of the class.

Rounding order is the part that is easy to get wrong. A height of 182 cm is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, and rounding the remainder then yields "5 ft 12 in". Rounding the total first gives 72 inches, which splits cleanly into "6 ft 0 in". With integer division and remainder on an already rounded total, the inches part of an ordinary height always lies between 0 and 11. I keep the zero inches in the text, because dropping them would make the label change its shape from one height to the next.

The label rounds, so it must never be used as a source for saving a height. The header should say so, next to its statement that the getMetric methods convert back, since the label has no such counterpart. The header also has to mention feet, because its present sentence about inches would no longer be complete. The conversion pair goes through Float, so a round trip may differ slightly in the last digits, and a comparison needs a small tolerance. A negative height makes no sense here, and I leave it without special treatment. NaN passes through the conversions, but roundToInt throws on it, which seems acceptable for a label that has no sensible text to show.

The existing members keep their names, signatures and results. I do not change the imperial height unit to inches, although that would also remove the mismatch, because feet is what users expect to see and callers may already rely on it. I also leave getLengthValue in inches, since other body measurements probably depend on it.

The new members cannot be overrides, because IMeasurementsUseCase is declared elsewhere and I am keeping this to the implementing class. The module hands out the interface from a MeasurementsUseCase, so a consumer that receives only the interface will not see them until they are declared there as well. Consumers that inject the concrete class can use them straight away. The order of feet before inches is fixed in code rather than in a string resource, which seems fair for a notation with a conventional order, but a translator cannot rearrange it.

Tests should pin down 180 cm and 182 cm in imperial mode, the second because it guards the carry into the next foot. They should check that 6 feet converts to about 182.88 cm and that converting there and back stays within a tolerance. In metric mode, both conversions should return their input exactly, and the label for 180 should use the centimetre unit. Since isImperial is recomputed on every access, one more case can switch measurementUnit between two calls and expect the label to follow.

@@ -2,8 +2,9 @@
  * Converts and labels weights and lengths between metric values and the user's chosen unit system.
  * isImperial is recomputed on every access from userCredentials, and null credentials or any other
  * measurementUnit mean metric. Every unit, resource and value member branches on it. Values
- * convert from kilograms and centimetres to pounds and inches for display, and the getMetric
- * methods convert back.
+ * convert from kilograms and centimetres to pounds and inches for display, heights also to feet,
+ * and the getMetric methods convert back. getHeightLabel is for display only: it rounds, so no
+ * method converts its text back.
  */
 package com.tortevo.mobile.core.util
 
@@ -13,6 +14,7 @@
 import com.tortevo.mobile.core.model.UserProfileMetrics
 import com.tortevo.mobile.core.model.metrics.LengthMetric
 import com.tortevo.mobile.core.model.metrics.WeightMetric
+import kotlin.math.roundToInt
 
 class MeasurementsUseCase(val context: Context, val userCredentials: UserCredentials?) : IMeasurementsUseCase {
     /**
@@ -56,8 +58,24 @@
         }
 
     override fun getHeightUnitResId(): Int {
-        // For imperial this is feet, while getLengthUnitResId below gives inches.
+        // For imperial this is feet, the unit of getHeightValue. getLengthUnitResId below gives
+        // inches, the unit of getLengthValue.
         return if (isImperial) R.string.unit_ft else R.string.unit_cm
+    }
+
+    /**
+     * Converts centimetres to the unit that heightUnit names: decimal feet for imperial,
+     * unchanged centimetres for metric. The fraction is a part of a foot, not a count of inches.
+     */
+    fun getHeightValue(metricHeight: Float): Float {
+        return if (isImperial) getLengthValue(metricHeight) / INCHES_PER_FOOT else metricHeight
+    }
+
+    /**
+     * Converts a height in the unit that heightUnit names back to centimetres.
+     */
+    fun getMetricHeightValue(height: Float): Float {
+        return if (isImperial) getMetricLengthValue(height * INCHES_PER_FOOT) else height
     }
 
     override val lengthUnit: String
@@ -68,6 +86,21 @@
 
     override fun getLengthUnitResId(): Int {
         return if (isImperial) R.string.unit_in else R.string.unit_cm
+    }
+
+    /**
+     * Formats a height in centimetres for display, in whole numbers with their units: feet and
+     * inches for imperial, such as "5 ft 11 in", and centimetres for metric, such as "180 cm".
+     */
+    fun getHeightLabel(metricHeight: Float): String {
+        if (!isImperial) {
+            return "${metricHeight.roundToInt()} $heightUnit"
+        }
+        // Rounds the total before splitting it, so the label never reads "5 ft 12 in".
+        val totalInches = getLengthValue(metricHeight).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet $heightUnit $inches $lengthUnit"
     }
 
     override fun getLengthValue(metricLength: Float): Float {
@@ -84,4 +117,8 @@
             LengthMetric.CM
         ).toFloat() else length
     }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+    }
 }
